The select screen's contract with its callers is hard to read. The names of the extras it takes and returns are bare strings scattered through the code, and the class comment documents only some of them. The method that reports a choice buries two outcomes in nested branches, and relies on a caught cast failure to reject an item that is not a string.

Callers should be able to refer to these names in compiled code, and the reporting rule should read directly. Key strings and results must stay the same; the stack trace printed for a non-string item should go.

The screen talks to the outside through intent extras, and that contract exists only as string literals. Two are read in loadItems, "return_activity_name" and "current_value"; one is read in onCreate, "title"; and one is written in onItemChosen, "return_value". A misspelt key compiles without complaint and simply yields no value, so both this class and anyone starting it depend on careful retyping. That is the first awkwardness I want to remove.

The class comment does not make up for it. Its parameter section describes "title" alone, and its usage line mentions "return_value" without saying what comes back when nothing usable was chosen. The preselected value and the return activity name are not in that section at all. Someone writing a new caller has to look outside the class comment to learn that those two extras are accepted.

The second awkwardness is onItemChosen. There are really two outcomes: a usable string gives RESULT_OK with data, and anything else gives RESULT_CANCELED without data. The present body spells the cancelled outcome three times, once for null, once for a blank string and once in a catch of Exception. The successful outcome sits in the innermost branch, so the rule has to be reassembled from the nesting before it can be checked.

The catch is also doing ordinary work. The parameter is an Object and the code casts it to String unconditionally, so an item of another type is rejected only because the cast throws and the handler prints the trace and cancels. An expected kind of input is thereby treated as a failure. Catching every Exception is also much wider than that one case, and it would hide an unrelated programming error behind a cancelled result.

For the names I add four public constants at the top of the class, all with the EXTRA_ prefix that Android code commonly uses. They are public because the caller is the other half of the contract: it has to put the title in and take the chosen value out. I avoid a name beginning with RESULT_ for the returned key, since it would sit beside RESULT_OK and RESULT_CANCELED and look like a result code, which it is not.

The values must stay exactly as they are. SearchListFragAct starts this class through startSelectActivity with an intent of its own, and it probably fills that intent with the same literals. With unchanged strings such a caller keeps working untouched and can move to the constants whenever convenient. I put a short comment above the group saying so, because a constant invites someone to tidy its value later without noticing that the other side has it spelled out.

I leave "key_select_list" out of the group. The usage comment shows it, but the class reads its own two extras only after calling super.loadItems, so the list itself is probably handled by the superclass. If that key deserves a constant, it belongs next to the code that reads it. Declaring it here would give the impression that this class owns it, so the file's opening comment says that the item list's key is not among these constants.

For the reporting method I replace the cast-and-catch with an instanceof test that yields either the string or null. One condition then covers null, a wrong type and a blank string, cancels and returns. What follows is the successful path at the outer level. I considered keeping the try block and only flattening the branches, but then the wrong-type case would still depend on an exception. I keep the explicit null check ahead of TextUtil.isBlank, so nothing new is asked of that helper.

Take the string "B". Today it passes the null test, the cast and the blank test, and goes back with RESULT_OK under "return_value"; with the new body it passes the single condition and produces the same code, key and value. Now take the Integer 7. Today the cast throws ClassCastException, the trace is printed and the result is RESULT_CANCELED. With the new body the instanceof test gives null, so the result is again RESULT_CANCELED, but nothing is thrown and nothing is printed.

Dropping the broad catch has one further effect: an exception from TextUtil.isBlank would no longer be swallowed. That helper is probably a plain string check that cannot fail on a non-null argument, which is worth a quick look before relying on it. Creating an intent and putting a string into it is not something I expect to throw. The button listener also goes through this method, passing activity.selectedValue and then calling onSelectionDone, so a null or blank selection there still has to end in a plain cancel, and it does.

In onCreate only the spelling of the key changes. The title is still assigned before super.onCreate, and the existing value of the field is still the fallback when the extra is absent. An intent with no extras at all makes getExtras return null, and the call on it fails before and after alike; altering that would be a separate decision about what the screen demands of its callers. In loadItems the two reads keep their order and still store null when an extra is missing.

A test should pin the contract from both ends. It should start the screen with literal keys rather than the constants, so that an accidental change of a value is caught, and check that the title and the preselected value arrive. For reporting, it should pass "B", null, an empty string and an Integer to onItemChosen, expecting RESULT_OK with "B" under "return_value" for the first and RESULT_CANCELED with no data for the other three. The Integer case matters most, because it is the one whose route through the code really changes.

@@ -2,7 +2,8 @@
  * A list-picking screen started for a result. The intent extras supply the items, the title, the
  * preselected "current_value" and a return activity name. finishOnSelect is set, so a click
  * reports the item and closes at once. Back also closes, reporting the preselected value or the
- * last click. The result goes back under "return_value".
+ * last click. The result goes back under EXTRA_RETURN_VALUE. The EXTRA_ constants name the extras
+ * that this class itself reads and writes; the key of the item list is not among them.
  */
 package com.valleren.activity;
 
@@ -20,7 +21,8 @@
  * 
  * 用法:
  * <p>
- * 通过startActivityForResult启动，选中的值以"return_value"返回
+ * 通过startActivityForResult启动，选中的值以{@link #EXTRA_RETURN_VALUE}返回(RESULT_OK)；
+ * 没有选中有效的值时返回RESULT_CANCELED，不带数据
  * <p>
  * 获取String数组的两种方法:
  * <p>
@@ -33,11 +35,33 @@
  * <p>
  * 参数:
  * <p>
- * <b>"title"</b>//自定义界面标题，默认为"选择"
+ * {@link #EXTRA_TITLE}：自定义界面标题，默认为"选择"
+ * <p>
+ * {@link #EXTRA_CURRENT_VALUE}：预先选中的值
+ * <p>
+ * {@link #EXTRA_RETURN_ACTIVITY_NAME}：返回的界面名称
  * <p>
  * 
  */
 public class BaseSelectActivity extends AbsSelectActivity {
+
+    // Names of the extras that make up the contract with the caller. Callers may pass the same
+    // strings as literals, so the values must not change.
+
+    /** Intent extra, a String: the screen title. Without it the default title is kept. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Intent extra, a String: the value that is preselected. */
+    public static final String EXTRA_CURRENT_VALUE = "current_value";
+
+    /** Intent extra, a String: the return activity name. */
+    public static final String EXTRA_RETURN_ACTIVITY_NAME = "return_activity_name";
+
+    /**
+     * Result extra, a String: the chosen value, never blank. It is present only when the result
+     * code is RESULT_OK.
+     */
+    public static final String EXTRA_RETURN_VALUE = "return_value";
 
     protected String title = "选择";
 
@@ -50,31 +74,22 @@
     @Override
     protected void loadItems(Intent intent) {
         super.loadItems(intent);
-        this.returnActivityName = intent.getStringExtra("return_activity_name");
-        this.currentValue = intent.getStringExtra("current_value");
+        this.returnActivityName = intent.getStringExtra(EXTRA_RETURN_ACTIVITY_NAME);
+        this.currentValue = intent.getStringExtra(EXTRA_CURRENT_VALUE);
     }
 
     @Override
     protected void onItemChosen(Object selectedObject) {
-        try {
-            // Both a null and a blank value give RESULT_CANCELED with no data. Any other string
-            // gives RESULT_OK with the value under "return_value".
-            if (selectedObject == null) {
-                setResult(RESULT_CANCELED);
-            } else {
-                String selectedValue = (String) selectedObject;
-                if (TextUtil.isBlank(selectedValue)) {
-                    setResult(RESULT_CANCELED);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("return_value", selectedValue);
-                    setResult(RESULT_OK, intent);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only a non-blank string counts as a choice. Null, a blank string and an item of any
+        // other type give RESULT_CANCELED with no data.
+        String selectedValue = selectedObject instanceof String ? (String) selectedObject : null;
+        if (selectedValue == null || TextUtil.isBlank(selectedValue)) {
             setResult(RESULT_CANCELED);
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RETURN_VALUE, selectedValue);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -110,7 +125,7 @@
         // Both lines must run before super.onCreate, which calls initTopBar and reads title; the
         // flag makes a click report and finish immediately.
         finishOnSelect = true;
-        this.title = getIntent().getExtras().getString("title", this.title);
+        this.title = getIntent().getExtras().getString(EXTRA_TITLE, this.title);
         super.onCreate(savedInstanceState);
     }
 }
